The work-number login form cannot be completed from the keyboard. Once the password is typed, the keyboard's action key does not start the login, so the user has to reach for the on-screen button. Make that key, and Enter on a hardware keyboard, lead from the server address to the username, then to the password, and from there log in with the same checks as a tap. If the username or password is empty, also put the cursor in that field, whether login starts by tap or by key. Messages and check order stay as they are.

The form has a natural order, but the code does nothing to support it from the keyboard. In initEvent the username's text watcher is followed directly by the keyboard height check, and nothing there listens for the action key. The layout may ask for a Next or Done key, but the platform's default for those is at most to move the focus or hide the keyboard. Neither calls login, which probably runs only from the button's click attribute in the layout.

The second gap is in login itself. When currentUsername or currentPassword is empty, the method shows a toast and returns, and the focus stays where it was. With a button that is a small nuisance. With a key that submits, it matters more: someone who presses Done with no username would be told about the username while the cursor still sits in the password field. So I treat the focus move as part of the same feature, and it applies to taps too, because both ways in share login.

I want the action key to call login rather than loginWithResult. The connectivity check and both empty-field checks live in login, and a second route around them would have to repeat them and could drift. login takes a View, so I pass the field that received the key. The parameter is probably there only for the click attribute, and any view satisfies it.

One listener can serve all three fields. It compares the view it gets with serverAddEdit and usernameEditText, moves the focus one field on for those, and calls login for the remaining one, the password. Three anonymous listeners in initEvent would match the click handlers' style, but each would repeat the same key filtering. A field next to globalLayoutListener is shared more easily, and a small helper, setImeAction, pairs the key's action with the listener so that no field gets one without the other.

The layout could carry the key actions as attributes, but the code would still need the listener, and the two halves would sit in different files. Setting them in code keeps the behaviour in one place. The helper replaces only the bits covered by IME_MASK_ACTION, so any flag the layout sets, for example one about full-screen editing in landscape, survives. I also avoid calling setSingleLine, since on a password field that can change how the text is masked.

Hardware Enter needs care. A TextView reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press is also wrong for the username: the focus would already be on the password when the release arrives, and a single-line field that sees a stray Enter release can push the focus further on. So I consume the press and its repeats and act only on the release, which comes once. Soft keyboard actions arrive with IME_ACTION_NEXT or IME_ACTION_DONE and normally no event, so they act at once. Any other action returns false and keeps its default handling.

Take username 1001 with a filled password and the network up. Today pressing Done in the password field calls nothing in this class. With the listener, actionId is IME_ACTION_DONE, the view is neither the address nor the username field, and login runs with the same values a tap would give it. For Enter on a hardware keyboard, the press returns true without effect and the release makes that one call.

Now take an empty username and a filled password. Today a tap shows User_name_cannot_be_empty and returns with the focus unchanged. Afterwards the same toast appears, usernameEditText gets the focus, and the method still returns at the same point. If both fields are empty, the username check returns first, so the focus goes there and not to the password. With no network, login returns before either check, so the focus does not move.

Returning true for Done also suppresses the platform's default of hiding the keyboard. That suits a failed check, because the user can go on typing. After a successful start, manageKeyboard probably hides it, which is worth confirming on a device. I would also check how the username's text watcher treats a password already typed when the cursor is sent back. The comment above login says that no state changes on failure; that has to become narrower, since the focus can now move.

A test should pin down that Next on the username focuses the password and starts no login, that Done on the password starts exactly one, and that an Enter press and release together also start exactly one. It should cover each empty field with its toast and resulting focus, and an unrelated action such as IME_ACTION_SEARCH, for which the listener must return false.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -151,6 +152,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key leads through the form: server address, username, password,
+        // and from the password on to the login itself.
+        setImeAction(serverAddEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+
         // The layout listener is added only while no keyboard height is stored, so once a nonzero
         // value has been saved, later launches skip the measurement.
         int keyboardHeight = SharedKeyValueMgr.getValue("KEYBOARD_HEIGHT", 0);
@@ -161,7 +168,9 @@
 
     /**
      * Runs in this order: connectivity, then a non-empty username, then a non-empty password. Each
-     * failure shows a toast and returns before any state is changed.
+     * failure shows a toast and returns before any login state is changed; an empty field also
+     * receives the focus, so that it can be filled in right away. editorActionListener calls this
+     * too, with the password field as the view.
      */
     public void login(View view) {
         if (!CommonUtils.isNetWorkConnected(this)) {
@@ -175,10 +184,12 @@
         // 判断用户名及密码是否为空
         if (TextUtils.isEmpty(currentUsername)) {
             ToastUtils.shortMsg(com.melmeza.base.R.string.User_name_cannot_be_empty);
+            usernameEditText.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(currentPassword)) {
             ToastUtils.shortMsg(com.melmeza.base.R.string.Password_cannot_be_empty);
+            passwordEditText.requestFocus();
             return;
         }
 
@@ -234,6 +245,44 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Replaces only the action bits of the IME options, so other flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Moves from the server address to the username and from there to the password; on the
+     * password field it starts the login.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release. Only the release acts, so one key stroke
+            // logs in once and no release is left over for the field that gets the focus.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == serverAddEdit) {
+                usernameEditText.requestFocus();
+            } else if (v == usernameEditText) {
+                passwordEditText.requestFocus();
+            } else {
+                login(v);
+            }
+            return true;
+        }
+    };
+
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
